The tutorship list always opens on the first grade and that grade's first subject, whatever the user picked last time. A parent whose child is in a later grade has to work through both drop-downs again each time the screen is built anew.

Please have the screen come back to the grade and subject last picked from the drop-downs, even after the app is restarted. If the category reply no longer offers the remembered grade or subject, the first entry should be used as it is now. Users who have never picked anything should see no change.

When a category reply arrives with at least one grade, the present code takes mGradeList.get(0) as CurrentGrade, copies its id into mGrid, and then takes mSubjectList.get(0) as CurrentSubject and its id as mCoid. Nothing the user did earlier has any influence there. The two drop-down branches update mCoid, the label and the selection object, then call getList("1"), but they keep the choice only in fields of this fragment. Once the fragment is gone, the choice is gone with it.

The need therefore has two halves: a pick has to outlive the fragment, and the category reply has to consult it before settling on defaults. I store the two ids, not the names or positions, because ids are what mGrid and mCoid carry, and a position would point at the wrong entry as soon as the grade order changes. Private shared preferences are enough for two short strings. Saved instance state would be lighter still, but it does not cover an ordinary restart of the app, which is the case that matters most here.

I considered simply setting mGrid and mCoid from storage at start-up. That does not work by itself, because the category reply overwrites both ids with the first entries, and the labels and the CurrentGrade and CurrentSubject objects have to match the ids anyway. Restoring inside the reply handling keeps ids, labels and objects in step, since the existing assignments that follow run on whichever entry has been chosen.

Take a reply with grades "110" and "112", where "112" has subjects "1", "2" and "5", and suppose the user last picked "112" and "5". Under the present lines the screen goes to "110" and its first subject. Under the new ones findLastPick returns the "112" entry, mGrid becomes "112", the subject lookup finds "5" and mCoid becomes "5". With nothing stored, findLastPick returns null both times and the result is the same first grade and first subject as today.

The two lookups are independent on purpose. If the stored grade is "115" and the reply no longer has it, the first grade is used, but a stored subject "2" is still honoured if that grade offers it. That matches what a grade pick tries to do, which is to keep the subject when it can. If the subject is missing as well, the first one is taken.

One case needs care: a remembered grade that has no subjects any more. Restoring it would leave mCoid without a fresh value, and the class comment says getList asks for categories again while the ids are not ready and that the category reply calls getList again, so the screen could keep requesting categories. I therefore accept a remembered grade only when its subject list is non-empty, and otherwise stay with the first grade. For the same reason the grade branch saves only inside the block that has just set a subject, so what it stores is a usable pair.

The selection flag also has to follow. The entries have a setSel marker, and the first one probably arrives already marked, or else is marked by the drop-down itself; I would check that on a device. When a remembered entry is restored, I clear the flag on the first entry and set it on the restored one, so two rows are not highlighted at once. If the remembered entry is the first, it simply ends up marked. When nothing is restored, no flag is touched. The class comment about the category reply choosing default ids needs to mention the restored ones too.

Tests should pin down five things: no stored pick gives the first pair; a stored pair present in the reply is restored with matching labels; an unknown grade falls back while a known subject is kept; a remembered grade without subjects is ignored; and both a grade pick and a subject pick write the current pair. BannerJobsTest creates the fragment with its no-argument constructor, and that keeps working, because preferences are read only when a reply is handled and written only on a pick.

@@ -4,7 +4,8 @@
  * getList("1"). getList first asks for grade categories when the grade/subject ids are not ready,
  * and requests a list page only once both ids are set. Both requests go as RequireData messages to
  * the application handler with mHandler as callback, and their replies come back through
- * onSearchFinised. The category reply picks default ids and calls getList again. The list reply
+ * onSearchFinised. The category reply restores the last picked ids, or picks default ones, and
+ * calls getList again. The list reply
  * fills the list view, shows the fail view or opens login.
  */
 package com.evdeto.tutorship;
@@ -228,15 +229,34 @@
 			// Reset so subjects of an earlier grade list don't survive a new reply.
 			mSubjectList = null;
 			if (mGradeList != null && mGradeList.size()>0) {
-				// The first grade and its first subject become the defaults. If that grade has no
-				// subjects, mCoid keeps its old value.
+				// The last picked grade and subject are restored when the reply still has them;
+				// otherwise the first grade and its first subject become the defaults. A last
+				// picked grade without subjects is skipped, as it would leave mCoid unset. If the
+				// first grade has no subjects, mCoid keeps its old value.
 				CurrentGrade = mGradeList.get(0);
+				CategoryInfo lastgrade = findLastPick(mGradeList, KEY_GRID);
+				if (lastgrade != null && lastgrade.getSubList() != null
+						&& lastgrade.getSubList().size()>0) {
+					if (CurrentGrade != null) {
+						CurrentGrade.setSel(false);
+					}
+					CurrentGrade = lastgrade;
+					CurrentGrade.setSel(true);
+				}
 				if (CurrentGrade != null){
 					mGrid = CurrentGrade.getId();
 					tv_grade.setText(CurrentGrade.getName());
 					mSubjectList = CurrentGrade.getSubList();	
 					if (mSubjectList != null && mSubjectList.size()>0) {
 						CurrentSubject = mSubjectList.get(0);
+						CategoryInfo lastsubject = findLastPick(mSubjectList, KEY_COID);
+						if (lastsubject != null) {
+							if (CurrentSubject != null) {
+								CurrentSubject.setSel(false);
+							}
+							CurrentSubject = lastsubject;
+							CurrentSubject.setSel(true);
+						}
 						if (CurrentSubject != null) {
 							tv_subject.setText(CurrentSubject.getName());
 							mCoid = CurrentSubject.getId();
@@ -597,6 +617,7 @@
 							}
 							tv_subject.setText(CurrentSubject.getName());
 							mCoid = CurrentSubject.getId();
+							saveLastPick();
 						}
 						getList("1");
 					
@@ -615,6 +636,7 @@
 						CurrentSubject.setSel(true);
 						mCoid = CurrentSubject.getId();
 						tv_subject.setText(subjectname);
+						saveLastPick();
 						
 						getList("1");
 					}
@@ -743,6 +765,32 @@
 	 * bar taps check it so they don't send a duplicate request.
 	 */
 	private boolean isGetGradeNow = false;
+	private static final String PREF_LAST_PICK = "tutorship_last_pick";
+	private static final String KEY_GRID = "grid", KEY_COID = "coid";
+	/**
+	 * Stores the current grade and subject ids, so the next category reply can restore them.
+	 */
+	private void saveLastPick() {
+		mContext.getSharedPreferences(PREF_LAST_PICK, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_GRID, mGrid)
+				.putString(KEY_COID, mCoid)
+				.apply();
+	}
+	/**
+	 * Returns the entry of list whose id is stored under key, or null when there is none.
+	 */
+	private CategoryInfo findLastPick(List<CategoryInfo> list, String key) {
+		String id = mContext.getSharedPreferences(PREF_LAST_PICK, Activity.MODE_PRIVATE)
+				.getString(key, "");
+		if (Validator.isEffective(id)) {
+			for(CategoryInfo c : list){
+				if (c != null && id.equals(c.getId())) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
 	/**
 	 * The request carries a map key, the data type, type "0" and mHandler as callback.
 	 * onSearchFinised handles the reply under GetGradeNewCategory.
